After a user taps a platform's login label and authorizes, the checkbox appears but stays unticked. They must tap it again before anything is shared there. A fresh login should tick that platform's checkbox so it is included in the next share.

Right now, when ShareUtils relays a successful authorization, onComplete posts a Runnable to the main thread. For the matching platform it calls updateStatus. For a valid platform, updateStatus hides the login label, writes "(nickname)" into the user label and makes the checkbox visible. In that branch it never touches the checked state. startShare only calls ShareUtils.doShare for ticked boxes, and hasChecked only counts ticked boxes. So a user who just went through the whole login flow gets nothing shared until they notice the box and tick it by hand. In the callers, hasChecked gates the share in one activity, so the first share after logging in can silently skip the new platform.

I don't want to put the tick inside updateStatus. The constructor's initStatus also goes through updateStatus, and platforms that were already authorized from an earlier session should still start unticked, as they do now. The tick should only follow an authorization the user has just finished. So I add a small onAuthorized method beside the existing helpers. It calls updateStatus and then ticks the checkbox only if pf.isValid() is true afterwards. The Runnable in onComplete calls it instead of updateStatus for each of the four branches. The identity comparisons stay exactly as they are.

A few edge cases. If the platform is still not valid, updateStatus hides and unticks the box, and onAuthorized leaves it that way. A half-finished login therefore never leaves a hidden but checked box that startShare would act on. cb.setChecked(true) fires any listener installed through setCheckedChangedListener, which I think is correct: the caller's view of the selection should follow the new state. The RenRen branch keeps its present behaviour, since it reaches the same updateStatus call. The comment on updateStatus stays true, because that method is unchanged.

Example: Sina is not authorized and nothing is ticked. The user taps tvSinaLogin and authorizes. Today the box shows unticked, so hasChecked() returns false and startShare sends nothing to Sina. With the new method, the box shows ticked, hasChecked() returns true and startShare calls doShare(1, ...). A test should cover three cases: a valid result ticks the box, an invalid result leaves it hidden and unticked, and the constructor does not tick an already valid platform.

@@ -98,6 +98,18 @@
 			tvLogin.setVisibility(View.VISIBLE);
 			cb.setVisibility(View.GONE);
 			cb.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Called after a fresh authorization: refreshes the views and, when the platform is now valid,
+	 * ticks its checkbox so the user who just logged in shares there without a second tap.
+	 * Platforms already valid at construction go through initStatus and stay unticked.
+	 */
+	protected void onAuthorized(final Platform pf,final TextView tvLogin,final TextView tvUser,final CheckBox cb){
+		updateStatus(pf, tvLogin, tvUser, cb);
+		if(pf.isValid()){
+			cb.setChecked(true);
 		}
 	}
 	
@@ -188,13 +200,13 @@
 					// Compared by identity with the same Platform objects ShareUtils holds and
 					// reports.
 					if(pf == mSina){
-						updateStatus(mSina, mTextViewSinaLogin, mTextViewSinaUser, mCheckBoxSina);
+						onAuthorized(mSina, mTextViewSinaLogin, mTextViewSinaUser, mCheckBoxSina);
 					}else if(pf == mTecent){
-						updateStatus(mTecent, mTextViewTecentLogin, mTextViewTecentUser, mCheckBoxTecent);
+						onAuthorized(mTecent, mTextViewTecentLogin, mTextViewTecentUser, mCheckBoxTecent);
 					}else if(pf == mRenRen){
-						updateStatus(mRenRen, mTextViewRenRenLogin, mTextViewRenRenUser, mCheckBoxRenRen);
+						onAuthorized(mRenRen, mTextViewRenRenLogin, mTextViewRenRenUser, mCheckBoxRenRen);
 					}else if(pf == mQZone){
-						updateStatus(mQZone, mTextViewQZoneLogin, mTextViewQZoneUser, mCheckBoxQZone);
+						onAuthorized(mQZone, mTextViewQZoneLogin, mTextViewQZoneUser, mCheckBoxQZone);
 					}
 				}
 			});
